The emergency notification message silently mangles values that do not fit its fields. When the protocol version is below 24, the voice group is stored in two bytes, yet the setter accepts any voice group ID and just narrows it. A large ID ends up on the wire as some unrelated group. The emergency sequence number setter likewise takes any long for a 32-bit unsigned field. Out-of-range values should be refused before anything is written. Callers also need a way to ask in advance whether a voice group fits this message's form, so they can react before building it.

The class lays out a voice group tag at offset 3, followed by an emergency sequence number. The width of the tag depends on `is4ByteVoiceGroupForm()`, which reads the protocol version from the byte pool object and compares it with 24. At 24 or above the tag is four bytes and goes through `ByteArrayHelper.set4ByteVoiceGroupId`. Below that it is two bytes, and `setTransitioningVoiceGroup` writes it with `ByteArrayHelper.setUnsignedShort(getMsgBuffer(), VOICE_GROUP_TAG_OFFSET, (int) voiceGroup.getVoiceGroupId())`. The sequence number follows at `EMERGENCY_SEQ_NUM_OFFSET + voiceGroupExtraBytes()` and is written with `setUnsignedInt` from a long.

The weak spot is the two-byte branch. The ID is cast to int and handed to an unsigned-short writer. That writer can only keep 16 bits, so an ID above 0xFFFF, or a negative one, is probably cut down to its low bits. Nothing tells the caller this happened. The comment in that branch even describes the narrowing as if it were harmless. In a radio system, a notification that names the wrong voice group is worse than one that fails to build, because the far end acts on it.

The sequence number has the same shape of problem on a smaller scale. The field is four bytes, read back through `getUnsignedInt`, so the only honest range is 0 to 0xFFFFFFFF. The setter takes a long, which allows negatives and values above 32 bits. These are probably truncated the same way.

Here is a concrete case. Take a message whose byte pool object says version 23 and set voice group 70000, which is 0x11170. Today the two-byte branch writes it. If the helper keeps the low 16 bits, the buffer holds 0x1170, and `getTransitioningVoiceGroup` hands back 4464. After the change the setter throws `IllegalArgumentException` naming 70000 and version 23, and the buffer and its limit are left as they were. With version 24, the same 70000 goes through `set4ByteVoiceGroupId` exactly as it does now.

For the sequence number, a call with -1 today probably lands as 0xFFFFFFFF and reads back as 4294967295. A call with 4294967296 probably reads back as 0. With the change both are refused. The value 4294967295 itself is still accepted and written as before.

I want the behaviour to be a refusal, not a clamp or a wrap. Clamping 70000 to 65535 would still name a real but wrong group. Wrapping is what happens today. The setters return void and declare no checked exception. `MessageException` is checked, so adding it to their signatures would break every existing call site. `IllegalArgumentException` is unchecked, so it leaves signatures alone. It also describes the situation accurately: the argument cannot be represented in this message.

A refusal on its own is awkward for callers, though. They usually know the voice group before they fill the message and would rather branch than catch. So the feature has two halves: a public `canEncodeVoiceGroup(VoiceGroupId)` that answers the question for this particular message, and a public static `isValidEmergencySequenceNumber(long)`. The setters use these same checks, so the query and the enforcement cannot drift apart. The query has to be an instance method for the voice group, because the answer depends on the version held by this message's byte pool object. The sequence check depends on nothing but the value, so it can be static.

For the limits themselves I add `MAX_TWO_BYTE_VOICE_GROUP_ID` as 0xFFFF and `MAX_EMERGENCY_SEQ_NUM` as 0xFFFFFFFFL. They are public so that callers and tests can refer to the same numbers the checks use. They are new names, so nothing in the subclasses that extend this class can clash with them unless a subclass happens to declare the same name. That seems unlikely given how the subclasses name their own offsets, but it is worth a glance.

The four-byte form is deliberately left out of the voice group check. I do not know for certain what range `set4ByteVoiceGroupId` accepts or how it treats negative IDs. Imposing an unsigned 32-bit limit there could reject IDs that are valid today. So `canEncodeVoiceGroup` returns true in that form and the helper keeps its current behaviour. This means the error message only ever concerns the two-byte form, and it says so.

Ordering inside `setTransitioningVoiceGroup` matters. The check has to come before either write and before the `limit(numBytesInMessage())` call. That way a rejected call leaves the buffer exactly as it was, with no half-written tag and no changed limit. The same goes for the sequence setter: the check comes before `setUnsignedInt`. The comment in the two-byte branch becomes true again once the range has been checked, so I reword it to say that the narrowing now loses nothing. The class header comment says writes go straight to the buffer. I extend it to say that the two-byte tag and the sequence number refuse values that do not fit.

Edge cases come down to the boundaries and the version. In the two-byte form, 0 and 65535 must pass and -1 and 65536 must fail. For the sequence number, 0 and 4294967295 pass, and -1 and 4294967296 fail. The version is read from the byte pool object on every call. A message whose version changes between calls would therefore be judged by its current version, which matches how the getters already find their offsets. A null voice group already throws a `NullPointerException` in the two-byte branch today. It will now throw the same exception from inside the check instead, and I do not add any special handling for it.

As for callers, the two subclasses shown compute their own offsets from `voiceGroupExtraBytes()` and `userIdsExtraBytes()`. Nothing there calls the two setters with a particular value, and none of the offsets or lengths move. `numBytesInMessage`, the getters and the wire layout stay exactly as they are. Any in-range call behaves as before. The only visible difference is that out-of-range writes now throw instead of corrupting the field.

A test should build a message at version 23 and one at 24. At 23, `canEncodeVoiceGroup` must be true for 65535 and false for 65536 and -1. Setting 65536 must throw, and afterwards the previously written group and the buffer limit must be unchanged. At 24, 70000 must still round-trip through the setter and getter. For the sequence number, the test should check both boundaries, confirm that -1 and 4294967296 throw, and confirm that a successful write at version 24 still lands at offset 7 and reads back intact.

That covers the change: two constants, two query methods, two guarded setters, and comments brought in line with what the code now does.

@@ -3,7 +3,9 @@
  * number, placed after the three-byte header of its parent. The voice group takes two or four
  * bytes depending only on the protocol version held by the byte pool object. That choice shifts
  * the sequence number and sets the total length. Reads and writes go straight to the message
- * buffer at offsets computed on each call.
+ * buffer at offsets computed on each call. Writes of a two-byte voice group and of the sequence
+ * number refuse values that do not fit their field instead of narrowing them, and callers can ask
+ * beforehand whether a value fits.
  */
 package com.bridenia.rf.lips.messages.vnicbs;
 
@@ -32,6 +34,17 @@
    private static final int   EMERGENCY_SEQ_NUM_OFFSET = VOICE_GROUP_TAG_OFFSET +
                                                          VOICE_GROUP_TAG_LENGTH;
    private static final int   EMERGENCY_SEQ_NUM_LENGTH = 4;
+
+   /**
+    * Largest voice group ID that the two-byte form can carry, the top of the unsigned short
+    * range.
+    */
+   public static final int    MAX_TWO_BYTE_VOICE_GROUP_ID = 0xFFFF;
+
+   /**
+    * Largest emergency sequence number that the four-byte unsigned field can carry.
+    */
+   public static final long   MAX_EMERGENCY_SEQ_NUM  = 0xFFFFFFFFL;
 
    /**
     * Nine bytes in the two-byte form, and version 24 or later adds two bytes, for 11.
@@ -84,15 +97,27 @@
 
    /**
     * Method setTransitioningVoiceGroup.
+    * <p>
+    * In the two-byte form an ID outside 0 to MAX_TWO_BYTE_VOICE_GROUP_ID is rejected before
+    * anything is written, instead of being silently narrowed. Use canEncodeVoiceGroup to check
+    * an ID first.
     * @param voiceGroup VoiceGroupId
+    * @throws IllegalArgumentException if the ID does not fit the voice group form of this message
     */
    public void setTransitioningVoiceGroup(VoiceGroupId voiceGroup) {
+      if (!canEncodeVoiceGroup(voiceGroup)) {
+         throw new IllegalArgumentException(
+               "Voice group " + voiceGroup.getVoiceGroupId()
+               + " does not fit the two-byte voice group form of protocol version "
+               + AbstractVerIdMsg.getProtocolVersion(this.getBytePoolObject()));
+      }
       if (is4ByteVoiceGroupForm()) {
          ByteArrayHelper.set4ByteVoiceGroupId(this,
                                               VOICE_GROUP_TAG_OFFSET,
                                               voiceGroup);
       } else {
-         // In the two-byte form the ID is narrowed to int and written as an unsigned short.
+         // The range was checked above, so narrowing to int and writing the ID as an unsigned
+         // short loses nothing.
          ByteArrayHelper.setUnsignedShort(getMsgBuffer(),
                                           VOICE_GROUP_TAG_OFFSET,
                                           (int) voiceGroup.getVoiceGroupId());
@@ -117,15 +142,36 @@
 
    /**
     * Method setEmergencySequenceNumber.
+    * <p>
+    * The field is an unsigned 32-bit value, so a number below 0 or above MAX_EMERGENCY_SEQ_NUM
+    * is rejected before anything is written.
     * @param emergencySequence long
+    * @throws IllegalArgumentException if the number does not fit in 32 unsigned bits
     */
    public void setEmergencySequenceNumber(long emergencySequence) {
+      if (!isValidEmergencySequenceNumber(emergencySequence)) {
+         throw new IllegalArgumentException(
+               "Emergency sequence number " + emergencySequence
+               + " is outside 0 to " + MAX_EMERGENCY_SEQ_NUM);
+      }
       ByteArrayHelper.setUnsignedInt(
             getMsgBuffer(), 
             EMERGENCY_SEQ_NUM_OFFSET + voiceGroupExtraBytes(),
             emergencySequence);
    }
 
+
+   /**
+    * Method isValidEmergencySequenceNumber.
+    * <p>
+    * Tells whether a number fits the unsigned 32-bit emergency sequence field.
+    * @param emergencySequence long
+    * @return boolean
+    */
+   public static boolean isValidEmergencySequenceNumber(long emergencySequence) {
+      return emergencySequence >= 0 && emergencySequence <= MAX_EMERGENCY_SEQ_NUM;
+   }
+
    
    /**
     * Method numBytesInMessage.
@@ -155,4 +201,23 @@
       // form, which adds two bytes.
       return AbstractVerIdMsg.getProtocolVersion(this.getBytePoolObject()) >= 24;
    }
+
+
+   /**
+    * Method canEncodeVoiceGroup.
+    * <p>
+    * Tells whether setTransitioningVoiceGroup accepts the given ID for this message. In the
+    * two-byte form only 0 to MAX_TWO_BYTE_VOICE_GROUP_ID fits. The four-byte form leaves the ID
+    * to the four-byte helper as before and is always accepted here. The answer follows the
+    * protocol version held by the byte pool object at the time of the call.
+    * @param voiceGroup VoiceGroupId
+    * @return boolean
+    */
+   public boolean canEncodeVoiceGroup(VoiceGroupId voiceGroup) {
+      if (is4ByteVoiceGroupForm()) {
+         return true;
+      }
+      long id = voiceGroup.getVoiceGroupId();
+      return id >= 0 && id <= MAX_TWO_BYTE_VOICE_GROUP_ID;
+   }
 }
